Typing or pasting something into the recharge amount field that is not a whole number within int range, such as 2147483648, makes the text watcher throw in the middle of the user's input. Such an edit should simply not take: the field goes back to the last text it accepted, empty if there was none, with the cursor where the edit began or where the replaced text ended, and the stored amount and both labels match that text. The labels should also state the amount actually stored, so a field reading 0100 gives 100元 and not 0100元.

The watcher turns the field text into a number with Integer.parseInt as soon as the text is not empty, and the comment above that call already says it throws NumberFormatException for anything that is not a whole number within int range. Nothing around the call catches it. afterTextChanged runs as part of the text change itself, so the exception leaves the watcher while the user is typing and probably takes the screen down with it.

Reaching that state takes no odd behaviour. Say the field holds 214748364 and the user types one more 8. The text becomes 2147483648, one above the largest int, and parseInt throws before setSelectedMoney is called. The field then holds ten digits while the stored amount and the labels still belong to the nine-digit text. Pasting 1.5 fails in the same way, if the field's input type lets it through, which still has to be checked.

The second weakness is in the labels. The stored amount is the parsed number, but tvTotalmoney is set from the raw field text plus 元, and the supermoney label is also formatted from the raw text. With 0100 in the field, the stored amount is 100 while the total reads 0100元 and, in supermoney mode, the second label reads (0100墨韵币). A label that states a price should show the number that is stored, so I want one parsed value to feed everything. That also does away with the second parseInt at the top of the other branch, which reads the same text again only to get the same number.

For text that cannot be read, I see three options. Treating it like an empty field would set the amount to 0 and blank the labels, but the user would still see digits in the field, so field and amount would disagree. Clamping to the largest int would put a number in place that nobody typed, which is a poor idea for a payment. Undoing the edit keeps the field, the amount and the labels in agreement, and the user loses only the keystroke that could not count. I take the third.

To undo, I need to know what to go back to. The text just before the edit looks like the obvious candidate, since beforeTextChanged receives it, but it is not always safe. If the field already held unreadable text when the watcher was attached, going back to it would trigger another undo, and the two bad texts could swap for ever. So I keep lastAcceptedText instead, which starts empty and is only ever set to text that parsed, or to the empty string when the field is cleared. Putting it back therefore ends after one extra pass.

That extra pass is useful rather than a nuisance. Replacing the content of the Editable from inside afterTextChanged is allowed on Android, and it runs the watcher again. The inner run sees the accepted text, stores its amount and writes both labels, so the outer run has nothing left to do and returns at once. In the example, the field goes back to 214748364, the amount is 214748364 and the total reads 214748364元. If the very first thing in the field is a pasted 1.5, the accepted text is still empty, so the inner run takes the empty branch: amount 0, both labels blank.

The cursor needs care as well. Replacing the whole content can leave it in a different place when the user was typing in the middle of the number. beforeTextChanged gets the start of the edit and the length of the stretch it replaces, and their sum is where the cursor stood for ordinary typing, or the end of the selection when text was pasted over one. I record that sum there. The replacement passes through beforeTextChanged too and overwrites the record, so the undo has to copy it to a local first. I also limit it to the length of the restored text, because a field filled before the watcher was attached may have been longer than what comes back.

Some things stay as they are on purpose. The grid selection is still cleared with setSelectedPosition(-1) before the text is looked at, so an undone edit clears it as well. A pasted -5 still parses and is still accepted, as it is today; whether negative amounts should be refused is a separate question. The activity attaches the watcher with new RechargeTextWatcher(this) on etRecharge, and that line works unchanged because the constructor keeps its shape.

The comment at the top of the class describes what happens for a filled and for an empty field, so it has to mention the third case now. The comment warning about parseInt goes away together with the unguarded call, and the helper that parses says in its own description when it returns null.

Tests should pin down the boundary first: 2147483647 is accepted and stored, while a change to 2147483648 leaves the previous text, amount and labels in place. Next come an unreadable first entry, which must end with an empty field and amount 0, and clearing the field followed by an unreadable paste, which must not bring back an older number. A digit inserted in the middle that pushes the number out of range should leave the cursor where it was. Finally, 0100 must give 100元 while the field keeps its text.

@@ -3,11 +3,13 @@
  * price labels in step as the user types. Every edit first clears the preset-amount grid's
  * selection. A non-empty field stores the typed amount, then either records the matching preset
  * index (supermoney mode) or also looks up a gift for a matching discounted preset. An empty field
- * resets the amount to 0 and blanks both labels.
+ * resets the amount to 0 and blanks both labels. An edit that leaves text which is not a whole
+ * number within int range is undone: the field goes back to the last text it accepted.
  */
 package app.listeners;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.valrira.hpcalligraphy.activity.OnlineRechargeActivity;
@@ -16,6 +18,11 @@
 
 public class RechargeTextWatcher implements TextWatcher {
     public final OnlineRechargeActivity activity;
+    // Last field text that was empty or could be read as an amount. Going back to it never needs
+    // undoing in turn.
+    private String lastAcceptedText = "";
+    // End of the stretch the current edit replaces, which is where the cursor stood when typing.
+    private int cursorBeforeEdit;
 
     public RechargeTextWatcher(OnlineRechargeActivity activity) {
         this.activity = activity;
@@ -23,7 +30,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        cursorBeforeEdit = i + i1;
     }
 
     @Override
@@ -39,12 +46,20 @@
             OnlineRechargeActivity.getMoneyAdapter(activity).setSelectedPosition(-1);
         }
 
-        if (!TextHelper.isEmpty(activity.etRecharge.getText().toString())) {
-            // parseInt throws NumberFormatException for text that is not a whole number within int
-            // range.
-            int money = Integer.parseInt(String.valueOf(activity.etRecharge.getText()));
-            OnlineRechargeActivity.setSelectedMoney(money);
-            activity.tvTotalmoney.setText(activity.etRecharge.getText() + "元");
+        String typedText = activity.etRecharge.getText().toString();
+        if (!TextHelper.isEmpty(typedText)) {
+            Integer parsedAmount = parseAmount(typedText);
+            if (parsedAmount == null) {
+                // Putting the accepted text back runs this watcher again, and that run brings the
+                // amount and both labels in line with it.
+                restoreAcceptedText(editable);
+                return;
+            }
+            lastAcceptedText = typedText;
+            // The labels show the parsed value, so leading zeros in the field do not reach them.
+            int inputValue = parsedAmount;
+            OnlineRechargeActivity.setSelectedMoney(inputValue);
+            activity.tvTotalmoney.setText(inputValue + "元");
             if (OnlineRechargeActivity.isSupermoneyMode(activity)) {
                 // In supermoney mode the label always shows the typed amount. The loop only
                 // records the index of the first equal preset, and with no match the previous
@@ -58,9 +73,8 @@
                 }
 
                 activity.tvSupermoney.setTextSize(13);
-                activity.tvSupermoney.setText(String.format("(%s墨韵币)", activity.etRecharge.getText()));
+                activity.tvSupermoney.setText(String.format("(%s墨韵币)", inputValue));
             } else {
-                int inputValue = Integer.parseInt(activity.etRecharge.getText().toString());
                 boolean matchFound = false;
                 int totalAmount = 0;
                 int supermoney = 0;
@@ -89,9 +103,33 @@
                 }
             }
         } else {
+            lastAcceptedText = "";
             OnlineRechargeActivity.setSelectedMoney(0);
             activity.tvTotalmoney.setText("");
             activity.tvSupermoney.setText("");
         }
     }
+
+    /**
+     * Reads the field text as an amount.
+     *
+     * @return the amount, or null if the text is not a whole number within int range
+     */
+    private static Integer parseAmount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the last accepted text back into the field and the cursor back to where it stood.
+     */
+    private void restoreAcceptedText(Editable editable) {
+        // The replacement passes through beforeTextChanged too, so the position is copied first.
+        int cursor = cursorBeforeEdit;
+        editable.replace(0, editable.length(), lastAcceptedText);
+        Selection.setSelection(editable, Math.min(cursor, editable.length()));
+    }
 }
